The test harness spells out the same steps more than once. Bringing an activity on screen and waiting for its requests is written in both places that open a screen, and sign-in pairs each tap with its own wait by hand. The per-test setup also buries its order under a nested task-counting lambda and reflection on Picasso's singleton. Please simplify this so each step is stated once and the setup reads as a short sequence. Existing tests must keep compiling and see exactly the behaviour they see today, including waits, failure messages and ordering.

The harness does a few small things, but it states some of them repeatedly and hides others inside a long setup method. openLogin builds ActivityLogin, calls setup and get, settles and returns it. open ends with the same sequence for whatever type and intent it is given. The two copies differ only in how the controller is built, so any change to how a screen is brought up has to be made twice, and nothing forces the copies to agree.

signIn has a smaller version of the same problem. It clicks startN and settles, then clicks the centre's cardVwCellItemVisita and settles again. The wait after the tap is what makes the following line safe: the dialog of centres is only there once the login result has been handled, and the started intent is only there once the choice of centre has been. Click and wait belong together, yet they are separate statements that a later change could pull apart.

In between, signIn asks ShadowDialog for the latest dialog directly, although the class already has latestDialog for that, and tests such as the account and shop ones go through it. I want the sign-in path to use the same accessor, so that the harness has one way to find the current dialog. The call underneath is identical, so the lookup of recyclerVwListBranchOffice is unaffected.

The setup method has a different weakness. After pointing the app's URLs at the backend, it installs an executor as a lambda containing another lambda containing a try and finally, then clears a non-public static field by reflection, then moves on to Firebase. What matters to a reader there is the list of things prepared and their order. The counting rule and the reflection are details of two of those things, and they take up most of the space.

I move the counting into a private static method, runCounted, which takes the Runnable and does what the outer lambda does now: raise PENDING, hand the work to WORKER, and lower PENDING in finally. overrideExecutor then receives a reference to that method. It captures nothing, just as the present lambda only touches static fields, so installing it again before every test carries no state from one test to the next.

The order inside runCounted is the part I must not disturb. PENDING goes up on the submitting thread before the work is queued; if it went up inside the queued work, settle could see zero with a task still waiting. Take a task that throws, with PENDING at 0 beforehand. Today it goes to 1 on submission, the run throws, and finally brings it back to 0. With runCounted the same task gives 0, 1, 0, and the exception still leaves the queued work uncaught, as it does now.

The Picasso step becomes dropPicasso, called from the same position, between the executor and the Firebase guard. It looks up the field named singleton, makes it accessible and sets it to null, as today. I declare ReflectiveOperationException on it, which covers both a missing field and refused access. startBackend already throws Exception, so a failed lookup still surfaces from setup with its own exception type, and I wrap nothing.

For the screens I introduce show, which accepts an ActivityController and performs setup, get and settle. I considered having openLogin call open with an intent naming ActivityLogin, but that would hand the login activity an explicit intent built by the harness, where it is built without one today, and would run it through a check meant for intents the app has started. Passing the controller keeps each caller's own way of building it and shares only what is truly common. It needs one import from Robolectric, which the class already depends on.

The two callers come out the same. For openLogin the controller is built from ActivityLogin.class alone, set up, settled and returned, now through show. For open with MainActivity and a null intent, the check before the build still throws "expected MainActivity to start, got null", and show is never reached. With a matching intent, the activity is built from that very intent, and the settle still comes before the return.

The tap becomes a private static method too, pairing performClick with settle. Following signIn with centre 0: today it clicks startN, settles, finds the list in the latest dialog, clicks row 0's card and settles. Afterwards it taps startN, finds the list, and taps row 0's card, which is the same sequence of clicks and waits. The dialog is still looked up only after the first wait has ended. The result of performClick is ignored now and stays ignored.

I keep all four new methods private. The test classes extend this one, and some of them probably have helpers of their own with short names such as tap or show; a private method in the base class is not inherited, so it cannot clash with those or be overridden by them. It also means the methods tests rely on, openLogin, signIn, open, row, settle and latestDialog, keep their signatures and access. Tests that click and then settle themselves can carry on doing so.

The comments have to travel with the code they explain. The reason for lowering the count in finally belongs on runCounted, the reason for discarding Picasso's instance belongs on dropPicasso, and the remark about create, start and resume belongs in show. The existing suites should be the main check, since sign-in, the login screen and activities opened from intents all pass through these paths. If I were to pin one thing separately, it would be that a throwing background task still lets settle return well before its 20 second deadline, because that is the one guarantee ordinary screen tests are unlikely to notice losing.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -79,24 +80,9 @@
         // preUrl affects only itself, because the next @Before sets it again.
         FitcoApp.preUrl = backend.preUrl();
         FitcoApp.termAndConditions = backend.preUrl() + "terms-and-conditions";
-        // Replaces the executor of Robolectric's paused AsyncTask shadow; the count is lowered in
-        // finally, so a task that throws still reaches zero and settle does not wait out its full
-        // 20 seconds.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            PENDING.incrementAndGet();
-            WORKER.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    PENDING.decrementAndGet();
-                }
-            });
-        });
-        // Picasso keeps one instance, with its own threads, for the whole JVM: each test gets a new one, so
-        // that work a finished test left on them does not reach the next test.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        // Replaces the executor of Robolectric's paused AsyncTask shadow with the counted one.
+        ShadowPausedAsyncTask.overrideExecutor(AppHarness::runCounted);
+        dropPicasso();
         // The guard skips initializeApp when an app is already registered for this context.
         if (FirebaseApp.getApps(context).isEmpty()) {
             FirebaseApp.initializeApp(context);
@@ -108,6 +94,32 @@
         // Stopping after each test frees the backend's port and threads before the next test
         // starts its own.
         backend.stop();
+    }
+
+    /**
+     * Queues an AsyncTask job on WORKER and keeps it counted in PENDING until it has run. The count is
+     * lowered in finally, so a task that throws still reaches zero and settle does not wait out its
+     * full 20 seconds.
+     */
+    private static void runCounted(Runnable task) {
+        PENDING.incrementAndGet();
+        WORKER.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                PENDING.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Picasso keeps one instance, with its own threads, for the whole JVM: each test gets a new one, so
+     * that work a finished test left on them does not reach the next test.
+     */
+    private static void dropPicasso() throws ReflectiveOperationException {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     /** Runs the main looper until the app's requests and what their results start are done. */
@@ -144,11 +156,7 @@
 
     /** Opens the login screen, as the splash does without a stored user. */
     protected ActivityLogin openLogin() {
-        // setup runs create, start and resume; settle then lets the requests those callbacks
-        // started finish.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        settle();
-        return login;
+        return show(Robolectric.buildActivity(ActivityLogin.class));
     }
 
     /** Signs in through the login form, picks the centre at that position and opens the main screen it starts. */
@@ -158,11 +166,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         // The submit tap starts the login request; once it settles, its result shows a dialog
         // listing centres.
-        login.findViewById(R.id.startN).performClick();
-        settle();
-        RecyclerView centres = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerVwListBranchOffice);
-        row(centres, centre).findViewById(R.id.cardVwCellItemVisita).performClick();
-        settle();
+        tap(login.findViewById(R.id.startN));
+        RecyclerView centres = latestDialog().findViewById(R.id.recyclerVwListBranchOffice);
+        tap(row(centres, centre).findViewById(R.id.cardVwCellItemVisita));
         // Robolectric records the started intent instead of launching it, so the harness reads it
         // from the login activity and builds MainActivity from it.
         return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
@@ -179,9 +185,22 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings a built activity on screen and returns it once its requests are done. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        // setup runs create, start and resume; settle then lets the requests those callbacks
+        // started finish.
+        T activity = controller.setup().get();
         settle();
         return activity;
+    }
+
+    /** Clicks the view and lets what the click starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
     }
 
     /** Lays the list out, as a shown screen does, and returns the row at that position. */
